Tapping Save on the profile settings screen always sends the whole profile to the server, even when the user has not changed anything. A user who opens settings just to look, then taps Save, waits on a network round trip. The profile screen behind is also flagged for a refresh that brings nothing new. If the request fails, the screen stays open for no reason. Save should recognise an untouched profile and simply close the screen without contacting the server. Any real edit must still be validated and sent exactly as today.

Today the Save button's listener in init does one check before saving. If the email field is enabled and the address fails GeneralUtils.isVaildEmailAddress, it shows an alert; otherwise it calls updateProfile. updateProfile validates the four URL fields, copies every field back into member through checkUpdateString and getHomeTown, registers apiCallback and calls ApiManager.updateProfile. Nothing along that path asks whether the values differ from what init put on screen. An untouched profile therefore goes out as a full update. On success the callback sets ProfileFragment.toRefresh and finishes. On failure it only unregisters, so the user is stuck on a screen with nothing to save.

The cause is simply that the screen keeps no record of its starting state. init fills each field from member, but member itself is overwritten inside updateProfile. Nothing holds the original values in a form that can be compared with the fields at save time.

I want a snapshot of "what a save would send" taken once init has filled every field. The same snapshot is then taken again when Save is tapped. If the two are equal, the screen just calls finishActivity, the same path the back button in the top bar uses. No request goes out and ProfileFragment.toRefresh is left alone, because there is nothing new to refresh.

The snapshot has to be normalised exactly as updateProfile normalises values, otherwise placeholders would produce false differences. So the collector runs every text field through checkUpdateString, which turns empty text and the R.string.empty placeholder into null. Sex goes through getSex, and the hometown through getHomeTown, which reads countryValue rather than the shown name. The two share flags go through getPostToShare and getTickToShare, converted with String.valueOf. The values land in a List of String, and ArrayList.equals compares element by element and copes with null elements. That gives a plain, order-sensitive comparison without touching TALMember.

One alternative the code suggests is to compare the fields against member's getters. That is awkward, because the display side does not map back one to one. checkSexStringEmpty turns a missing sex into the placeholder, but getSex maps that placeholder to female_str. checkStringEmpty turns the literal "null" into the placeholder. Taking both snapshots through the very getters that updateProfile uses sidesteps all of those mappings. Another option is to mark the form dirty from text watchers and the picker listeners. That needs hooks in many places, and it would still call a field "changed" after the user types something and then restores it.

I need to know whether the snapshot taken at the end of init stays valid after the asynchronous list replies. When the zodiac list arrives, initZodiac only calls setZodiac(item.getValue()) for an item whose value equals member.getZodiac(). That writes the same text init already showed, so the snapshot entry does not move. When the country list arrives, initCountryList resets countryValue to member.getCountry() and only changes the displayed name. getHomeTown reads countryValue, so that entry is unchanged too. The hometown picker is wired only after the list exists, so a user pick cannot be overwritten by a late reply. A language change runs init again, which refills every field from member and retakes the snapshot. That is correct, because the edits are discarded by that rebuild anyway.

The new check sits first in the Save handler, ahead of the email check. For an untouched profile the stored email and URLs are whatever the server already has. Refusing to close the screen over values the user never touched would be odd. Once anything differs, the email check and updateProfile's URL checks run in today's order with today's messages. If init finished early because the intent had no profile, the snapshot stays null. The helper treats that as changed, but Save cannot be reached in that case anyway. The profile picture is not part of the comparison because updateProfile never sends it; it is uploaded separately.

An example: a member with display name "Ann", no occupation and a stored country. Opening the screen and tapping Save currently calls updateProfile and sends "Ann", null for occupation, the same country value and so on. Then the screen finishes after the reply and ProfileFragment.toRefresh is set. With the new lines the snapshot from init and the one at save are equal. Occupation is null in both because the placeholder maps to null. The screen closes at once with no request and no refresh flag.

A second example: the same user types "Chef" into occupation. The third entry is now "Chef" instead of null, the lists differ, and Save behaves exactly as it does today. That covers the email check when the field is enabled, then URL validation, then the update request.

Besides the helper and the snapshot field, the comment above the top bar setup has to change, because it describes the email check as the first thing Save does. A test using the existing Robolectric setup should build the activity with a profile extra and tap Save without edits. It should then assert that the activity finishes and that no update request is made. A second case should change one field, for example a share flag, and assert that the update call still happens.

@@ -121,6 +121,11 @@
      * This value, not the shown text, is what gets saved.
      */
     private String countryValue;
+    /**
+     * What a save would have sent right after init filled the fields, normalised the same way as
+     * on save. Save compares against it to tell whether the user changed anything.
+     */
+    private List<String> initialValues;
     private RelativeLayout rootLayout;
     private ImageView lookImageBg;
 
@@ -197,8 +202,9 @@
             setContentView(R.layout.activity_profile_setting);
             initTobBar();
 
-            // The left button closes the screen and the right button saves it; the save check runs
-            // before updateProfile does its own URL checks.
+            // The left button closes the screen and the right button saves it. Save first checks
+            // whether anything changed; only then does the email check run, before updateProfile
+            // does its own URL checks.
             setTopBarView(TopBarView.ButtonMode.IconBtn, R.string.back_icon, new View.OnClickListener()
             {
                 @Override
@@ -211,9 +217,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // An untouched profile closes the screen without a request, as there is
+                    // nothing new to send.
+                    if (!hasProfileChanged())
+                    {
+                        finishActivity();
+                    }
                     // Email is checked before the URL fields, only when the email field is
                     // enabled.
-                    if (emailTxt.isEnabled() && !GeneralUtils.isVaildEmailAddress(getEmail()))
+                    else if (emailTxt.isEnabled() && !GeneralUtils.isVaildEmailAddress(getEmail()))
                     {
                         showAlertDialog(getString(R.string.invaild_email));
                     }
@@ -365,6 +377,10 @@
             // Called after logoutBtn is found, because the margin is set on its layout params. The
             // screen starts with no extra space.
             addBottomMargin(false);
+
+            // Taken once every field holds the member's values, so save can tell real edits apart.
+            // Later list replies only rewrite the same zodiac text and country value.
+            initialValues = collectProfileValues();
         }
     }
 
@@ -1008,6 +1024,40 @@
     }
 
     /**
+     * Collects the values a save would send, normalised the same way updateProfile normalises
+     * them, so placeholders compare as null and the country compares by its stored value.
+     */
+    private List<String> collectProfileValues()
+    {
+        List<String> values = new ArrayList<String>();
+
+        values.add(checkUpdateString(getDisplayName()));
+        values.add(checkUpdateString(getEmail()));
+        values.add(checkUpdateString(getOccupation()));
+        values.add(checkUpdateString(getSex()));
+        values.add(checkUpdateString(getYrOfBirth()));
+        values.add(checkUpdateString(getZodiac()));
+        values.add(checkUpdateString(getBlogUrl()));
+        values.add(checkUpdateString(getFBUrl()));
+        values.add(checkUpdateString(getTwitterUrl()));
+        values.add(checkUpdateString(getWeiboUrl()));
+        values.add(getHomeTown());
+        values.add(String.valueOf(getPostToShare()));
+        values.add(String.valueOf(getTickToShare()));
+
+        return values;
+    }
+
+    /**
+     * True when any value a save would send differs from what init showed. Without a snapshot the
+     * profile counts as changed, so the normal save path runs.
+     */
+    private boolean hasProfileChanged()
+    {
+        return initialValues == null || !initialValues.equals(collectProfileValues());
+    }
+
+    /**
      * Shared by every request on this screen. Each branch unregisters its own response type, so a
      * listener added before a call handles exactly one reply.
      */
